The picker tests check only mid-year dates, so the zero-based month count in the date dialog is exercised where an off-by-one would be hard to miss. January, December and a leap day are never tried. The existing test also only checks that the date dialog tags the clicked view with some Date, not that the Date holds the chosen day. I want the date picker's output pinned at the edges of the year, for both the full-date and month-only forms. The Date it hands over should be checked against the day that was picked.

Today the picker test sets one full date, updateDate(2024, 2, 5), and one month-only date, updateDate(2024, 10, 30). It expects "2024-03-05" and "2024-11" in the recorded calls. Both months sit well inside the year. A conversion that shifted months by one in the wrong direction would still fail there. A conversion that wrapped or clamped at the ends would not, for example one that padded only single digits or treated month 11 specially. Nothing checks that month 0 becomes "01" and month 11 becomes "12".

The second gap is the tag. The listener stores view.getTag() in tags, and the test asserts only tags.get(0) instanceof Date. That shows the dialog hands over a Date, but not that the Date carries 2024-03-05. A Date built from the raw zero-based month, or one left at the current time, would pass. The tag is a second channel for the same choice, so it should agree with the string.

I want one small helper, dayOf, that reads a tag as a Date through java.util.Calendar and renders year, one-based month and day as "y-M-d". Calendar is standard library, and Date is already imported. I leave the string unpadded on purpose, so it cannot be mistaken for the dialog's own padded format. The test then compares the two channels independently. For the existing case the expected value is "2024-3-5". I keep the instanceof assertion ahead of it, so a non-Date tag still fails with a clear assertion rather than a ClassCastException inside the helper.

The helper uses Calendar.getInstance(), the default time zone. The dialog probably builds its Date in that zone too, since it turns picker fields into a Date on the device. If it used UTC instead, the day could shift near midnight. The checks read only year, month and day, and the time of day the dialog picks is unknown, so this is the least fragile comparison I can make without knowing the implementation.

For the edges I add a separate test rather than stretching the existing one. Its ordered assertion over calls already reads as one line per dialog kind, and mixing boundary dates into it would bury the intent. The new test shows the full-date dialog three times: 2024-01-01 via updateDate(2024, 0, 1), 2024-12-31 via updateDate(2024, 11, 31), and the leap day via updateDate(2024, 1, 29). It then shows the month-only dialog twice, at month 0 and month 11 of 2025. Each click on bt_right idles the main looper through the existing click helper, so the dismissal finishes before the next show. That matches how the current test chains its dialogs.

Worked through, the first case records "first:2024-01-01:0" in calls. Its tag, read by dayOf, is "2024-1-1". The last full-date case records "last:2024-12-31:0" with a tag of "2024-12-31". The leap day gives "leap:2024-02-29:0" and "2024-2-29". The month-only cases give "january:2025-01:0" and "december:2025-12:0". The single ordered assertion is then "[first:2024-01-01:0, last:2024-12-31:0, leap:2024-02-29:0, january:2025-01:0, december:2025-12:0]".

I deliberately check tags only for the three full-date dialogs. The existing comment says the date dialog tags the clicked view with a Date. Whether the month-only form does the same, and which day it would pick, is not something these tests establish. Asserting it would invent behaviour. The leap day matters because a Date built through a lenient calendar from a mis-shifted month, such as February 29 read as month 2 day 29, would land on March 29. dayOf would then expose that as a different day.

I also assert at the end that the latest dialog is no longer showing, as the other picker test does. That keeps the same guarantee that a confirm closes the dialog, now after a boundary date as well. The view helper reads TCDialogManager.dialog, so each updateDate call lands on the dialog just shown. That relies on the same pattern the existing tests use.

Elsewhere, the file's header comment lists what the tests cover. I extend its picker mention so it says the year's first and last months are covered. The comment above the existing tag assertion says only that a Date is attached. I sharpen it to say the Date holds the same day as the string, which is now what the lines check. An import for java.util.Calendar joins the other java.util imports in alphabetical order.

No existing check is dropped or loosened. The instanceof assertion stays, and the expected calls string of the current picker test is unchanged. The new test depends on no API beyond showDatePicker in its two existing forms, DatePicker.updateDate and the click and view helpers. So it should compile against the manager as it stands, and fail only if the dialog really mishandles the edge months or the Date it hands over.

@@ -3,8 +3,8 @@
  * dialog field. The helpers look views up in that dialog and click them, then idle the main looper
  * so the dismissal completes. Each listener appends "name:data:position" to calls and the clicked
  * view's tag to tags, so each test ends with one ordered assertion. The tests cover the tips,
- * message, list, edit and picker dialogs, how a dialog is tied to the screen that showed it, and
- * the two progress dialogs.
+ * message, list, edit and picker dialogs (including the first and last months of a year and a leap
+ * day), how a dialog is tied to the screen that showed it, and the two progress dialogs.
  */
 package takecare.dialog;
 
@@ -27,6 +27,7 @@
 import com.lib.takecare.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String dayOf(Object tag) {
+        // Reads year, month (moved to a one-based count) and day of a Date tag in the default time
+        // zone; the result is left unpadded so it is never confused with the dialog's own format.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) tag);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,8 +162,40 @@
         click(R.id.bt_right);
 
         assertEquals("[date:2024-03-05:0, month:2024-11:0, time:9:7:0, dateTime:2024-03-05 21:30:0]", calls.toString());
-        // Besides the formatted string, the date dialog tags the clicked view with a Date.
+        // Besides the formatted string, the date dialog tags the clicked view with a Date holding
+        // the same day.
         assertTrue(tags.get(0) instanceof Date);
+        assertEquals("2024-3-5", dayOf(tags.get(0)));
+        assertFalse(TCDialogManager.dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerKeepsTheEdgesOfTheYear() {
+        // Month 0 and month 11 are the ends of the zero-based count and must come out as 01 and
+        // 12; the leap day checks that February 29 is not rolled into March.
+        TCDialogManager.showDatePicker(activity, listener("first"));
+        ((DatePicker) view(R.id.datePicker)).updateDate(2024, 0, 1);
+        click(R.id.bt_right);
+        TCDialogManager.showDatePicker(activity, listener("last"));
+        ((DatePicker) view(R.id.datePicker)).updateDate(2024, 11, 31);
+        click(R.id.bt_right);
+        TCDialogManager.showDatePicker(activity, listener("leap"));
+        ((DatePicker) view(R.id.datePicker)).updateDate(2024, 1, 29);
+        click(R.id.bt_right);
+
+        TCDialogManager.showDatePicker(activity, true, listener("january"));
+        ((DatePicker) view(R.id.datePicker)).updateDate(2025, 0, 15);
+        click(R.id.bt_right);
+        TCDialogManager.showDatePicker(activity, true, listener("december"));
+        ((DatePicker) view(R.id.datePicker)).updateDate(2025, 11, 15);
+        click(R.id.bt_right);
+
+        assertEquals("[first:2024-01-01:0, last:2024-12-31:0, leap:2024-02-29:0, january:2025-01:0, "
+                + "december:2025-12:0]", calls.toString());
+        // Only the full-date dialogs are known to tag a Date; each holds the day that was picked.
+        assertEquals("2024-1-1", dayOf(tags.get(0)));
+        assertEquals("2024-12-31", dayOf(tags.get(1)));
+        assertEquals("2024-2-29", dayOf(tags.get(2)));
         assertFalse(TCDialogManager.dialog.isShowing());
     }
 
